The shared config always receives the fixed LANGUAGE value ("en"), whatever language the phone is set to. Apps should be able to opt in to using the device's language instead, with LANGUAGE kept as the default and as the fallback.

Today `init` copies the static `LANGUAGE` field straight into `com.callanor.Utils.AppConfig.LANGUAGE`, and that field starts as "en". A deployment that wants screens to follow the user's phone language has only one option: overwrite `LANGUAGE` before `init` runs. Every app would then repeat the same locale lookup before launch. The language choice belongs with the rest of the settings this class hands to the shared config, so I want the lookup to happen here, behind an explicit switch.

I am adding a public static boolean next to `LANGUAGE`, styled like the other mutable settings fields and defaulting to false. When it is false, `init` behaves exactly as it does now. When it is true, `init` takes `Locale.getDefault().getLanguage()`. I considered adding a language parameter to `init`, but that would change the signature callers already use, such as the launch path that passes only a style. A field also fits the class better: every other value here except the style is a field that `init` snapshots.

`Locale.getLanguage()` never returns null, but it can return an empty string, for example for the root locale. In that case I keep `LANGUAGE`, so the shared config never ends up with an empty language. The value is read when `init` is called, like every other value in the class. If the device locale changes later, the shared config does not see it until `init` runs again, which matches the header comment. The existing test compares the shared `LANGUAGE` with `AppConfig.LANGUAGE` while the switch is at its default, so it still passes. A new test should set the default locale to French, turn the switch on, call `init`, and expect "fr". It should also cover the empty-language fallback and reset the switch afterwards. The change needs an import of `java.util.Locale`.

Examples with a device locale of fr_FR. With the switch off, the shared `LANGUAGE` is "en", as it is today. With the switch on, it becomes "fr". If the device locale is `Locale.ROOT` and the switch is on, it stays "en".

@@ -9,6 +9,7 @@
 
 import com.callanor.Utils.FreshChatKeyConfig;
 import com.google.android.gms.maps.model.LatLng;
+import java.util.Locale;
 
 public class AppConfig {
     /************************* Mandatory Configuration **********************/
@@ -25,6 +26,11 @@
     public static String DEVICE_TOKEN = "";
     public static String APP_VERSION = "";
     public static String LANGUAGE = "en";
+    /**
+     * When true, init copies the device's current language into the shared config instead of
+     * LANGUAGE. LANGUAGE is still used if the device reports no language.
+     */
+    public static boolean USE_DEVICE_LANGUAGE = false;
     public static String FRESH_CHAT_TAG = "neon charging";
 
     /********************** Mandatory Static Configuration ******************/
@@ -55,7 +61,14 @@
         com.callanor.Utils.AppConfig.ORG_NAME = ORG_NAME;
         com.callanor.Utils.AppConfig.DEVICE_TOKEN = DEVICE_TOKEN;
         com.callanor.Utils.AppConfig.APP_VERSION = APP_VERSION;
-        com.callanor.Utils.AppConfig.LANGUAGE = LANGUAGE;
+        String language = LANGUAGE;
+        if (USE_DEVICE_LANGUAGE) {
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if (!deviceLanguage.isEmpty()) {
+                language = deviceLanguage;
+            }
+        }
+        com.callanor.Utils.AppConfig.LANGUAGE = language;
         // The LatLng object is assigned by reference, so both configs point to the same location
         // instance.
         com.callanor.Utils.AppConfig.DEFAULT_MAP_LOCATION = DEFAULT_MAP_LOCATION;
